When the coupon list in the bottom-sheet picker cannot be loaded, the spinner simply goes away and the sheet stays as it was. The user is not told that anything failed, the reason the server gives is never displayed, and the only way to try again is to close the sheet and open it anew. On a failed load, please tell the user why, with a general message when no reason is available, and let them either load again or close the sheet. Closing from there must leave the order's coupon choice untouched. Successful loads should behave as they do now.

The gap sits in the onFinished callback of the coupon list request. It hides the spinner through dismissLoading, then checks resultData, and when that is null it returns. The comment there says as much: with no successful result stored, the tab labels and pages are left as they were. Nothing in that branch speaks to the user, so a failed load and an order that has no coupons can look much alike on the sheet.

It matters more here than in a purely informative list, because this sheet has a confirm step. The class description says that on confirm the usable page's selected IDs are written into the coupon object and handed to the listener. If the list never arrived, that page probably has nothing ticked, so a user who shrugs and confirms may replace an earlier choice with an empty one. OrderSettlementActivity passes its coupon object in with setCouponInfo and receives it back through the confirm listener, so such a result would go straight back to the settlement screen.

I want a prompt raised from exactly that null branch, offering another attempt or a way out. The callback already has msg at hand, which I take to hold the server's text for a refused request, so I pass it on. For a plain network failure I am not sure that it is filled in; that depends on the callback base class and still has to be checked. An empty or null message therefore falls back to a fixed sentence, and the prompt is never blank.

A toast would be less work, but it only solves half the problem: it reports the failure and leaves the user on a sheet with no means of loading again. Reusing the tab labels as a retry area would mean giving a tab two meanings depending on hidden state. A dedicated error view inside the sheet would look nicest, yet it needs a layout change, and I would like to keep this within the class. The platform AlertDialog gives me a message and two buttons without any new resource.

I make the prompt non-cancelable, so there are only two ways on from it. Retry calls requestOrderCouponList again, and close calls the fragment's own dismiss. Neither writes to the coupon object or calls confirmListener, which satisfies the requirement that closing leaves the choice alone. It also means that after a failure the user cannot slip back to the unloaded sheet and confirm from there, so I do not need a separate flag to guard the confirm button.

Take a response that the server refuses with the text "订单已失效". Today resultData stays null, the spinner disappears, the method returns, and the text goes nowhere. With the new branch the spinner disappears in the same way and then a prompt appears reading "订单已失效" with the buttons 重试 and 关闭. If msg is null or empty instead, today's outcome is identical silence, whereas the prompt will read "优惠券加载失败，请重试". With a successful response resultData is not null, the branch is skipped, and updateTab1 and what follows run as before.

Lifetime is the part that needs care. The request is asynchronous, so it can finish after the user has closed the sheet or the activity has been recreated. Building an AlertDialog then could fail for want of a context or a live window. Checking isAdded first covers this: a detached sheet has nobody left to ask, so the failure is dropped silently, which is right in that situation.

The reverse case is the sheet's view going away while the prompt is up, for example on rotation. An AlertDialog left showing would leak its window and keep a retry button bound to a dead fragment. I therefore keep a reference in a field and dismiss it in onDestroyView, before calling super. The same helper runs before a new prompt is built, so two failures in a row can never stack two prompts on top of each other.

Repeated failure needs no special treatment. Each retry goes through the whole request method, and the result is judged in the same callback, so a second failure raises the prompt again and a success fills the sheet. I do not add an automatic retry or a limit on attempts: the user decides each time, and a refusal by the server would not be cured by hammering it.

Tests should pin a few things down. A failed response with a message shows that message, and one without shows the fallback sentence. Pressing 重试 sends one more request, and a success after it leaves no prompt behind. Pressing 关闭 dismisses the sheet without the confirm listener being called and with coupon_selected_ids unchanged. A failure that arrives after the sheet is detached shows nothing and does not crash, and destroying the view while the prompt is open takes the prompt down with it.

@@ -6,14 +6,18 @@
  * counts into the tab labels and each list into its page fragment. The tabs and the pager are kept
  * in step from both sides, by tab clicks and by page swipes. On confirm, the usable page's
  * selected IDs are written into the coupon object, which is then passed to the listener before the
- * dialog closes.
+ * dialog closes. If the coupon list cannot be loaded, a prompt gives the reason, or a general
+ * message when there is none, and lets the user load again or close the sheet. Closing it from
+ * there leaves the coupon object untouched.
  */
 package com.mall.trade.module_order.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,11 @@
     private ItemClickListener<OrderSettleDetailResult.TapinCouponFav> confirmListener;
 
     private ViewPagerAdapter mViewPagerAdapter;
+
+    /**
+     * Prompt raised after a failed load; null while there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,9 +256,11 @@
             public void onFinished() {
                 super.onFinished();
                 // The spinner is hidden in every case. When no successful result was stored, the
-                // tab labels and pages are left as they were.
+                // tab labels and pages are left as they were, and the user is asked whether to
+                // load again.
                 dismissLoading();
                 if (resultData == null) {
+                    showRetryDialog(msg);
                     return;
                 }
 
@@ -319,6 +330,41 @@
         cl_loading_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that the coupon list could not be loaded and offers to load it again or to
+     * close the sheet. Neither choice writes to the coupon object or calls the confirm listener.
+     */
+    private void showRetryDialog(CharSequence message) {
+        // The request can finish after the sheet was closed; there is nobody left to ask then.
+        if (!isAdded()) {
+            return;
+        }
+
+        dismissRetryDialog();
+        // Not cancelable, so the user cannot return to an unloaded sheet and confirm from there.
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(TextUtils.isEmpty(message) ? "优惠券加载失败，请重试" : message)
+                .setPositiveButton("重试", (dialog, which) -> requestOrderCouponList())
+                .setNegativeButton("关闭", (dialog, which) -> dismiss())
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, so it must not outlive the sheet's view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
